When the member screen gets a connection error or a disconnect, it swaps the loading animation for the no-network view, and that view then stays up. There is no way to try again from the screen. Even after the user leaves and comes back and the member lists arrive, the no-network view is never hidden, so it stays on top of the refreshed list.

The user should be able to tap the no-network view to request both lists again, with the loading animation showing meanwhile. Returning to a screen that shows the no-network view should do the same. A successful parent-list reply should clear the no-network view.

The screen has three visual states: the loading layout with its frame animation, the RecyclerView, and the noNet layout. onCreate starts in loading. The tagged parent-list handler switches to the list by hiding loading and showing mRecyclerView. The ConnectErrorEvent and DisconnectEvent overrides hide loading, show noNet and stop animationDrawable. Nothing anywhere sets noNet back to GONE. Nothing is attached to noNet either, so once it appears the user can only back out of the screen.

Backing out and returning does not fully recover either. onStart asks for both lists again, and a good tagged reply makes mRecyclerView visible. noNet, however, is left exactly as it was, so the list and the no-network picture end up visible at the same time. This is the real gap. A connection error is final for this screen, even though the TCP service may reconnect a moment later.

What I want is a retry that puts the screen back where onCreate leaves it and repeats what onStart does. Both paths need the same requests, so I will move the two calls from onStart into a small private helper, requestMemberLists. It reads the current toy id once through Pref.getCurrentToyidWithPid(MyApp.s_pid), sends getParentsList with parentListTag, and sends getFriendsList. This is the same pair of calls with the same arguments, so the requests the service sees do not change.

A second helper, retryLoading, sets noNet and mRecyclerView to GONE, shows loading, starts animationDrawable again and then calls requestMemberLists. AnimationDrawable.start does nothing while the animation is already running and restarts it after stop, so calling it here is safe whichever state the animation is in. In onCreate, noNet gets a click listener that calls retryLoading. Making the no-network layout itself the tap target needs no new view and no layout change.

I considered retrying automatically inside the ConnectErrorEvent and DisconnectEvent handlers. The code gives no sign of when the service will be reachable again, though. An automatic retry on every error could loop, with each failed request producing another error event and another request. A user-driven tap avoids that. The other place that needs the retry is onStart. If noNet is visible when the screen becomes visible again, onStart calls retryLoading so the user sees the loading animation rather than a stale no-network picture. Otherwise it calls requestMemberLists, which behaves exactly as today.

The parent-list handler also needs to change. Right where it hides loading and shows mRecyclerView, it will set noNet to GONE and stop animationDrawable. Hiding noNet fixes the overlap described above for any route that leads to a successful reply. Stopping the animation matters now that a retry can restart it. Today the animation keeps running behind the hidden loading layout after the first reply, and with retries it would be started again and again, stopped only by the error overrides. Only the view switch moves. The eid check, the toast, and which replies are ignored all stay as they are. A reply with an empty mDesc or a foreign tag still leaves the loading view up, as the handler's comment says.

Take this example under the present code. The screen opens, a DisconnectEvent arrives, loading goes GONE and noNet goes VISIBLE. Taps do nothing. The user switches apps and comes back, onStart sends both requests, and a tagged reply with a two-parent array arrives. mRecyclerView becomes VISIBLE with two rows, and noNet is still VISIBLE over it. Under the new code, tapping noNet hides it, shows loading, restarts the animation and sends getParentsList with parentListTag plus getFriendsList. The same reply then hides loading, keeps noNet GONE, stops the animation and shows the two rows. Coming back through onStart follows the same path, because noNet was VISIBLE.

Now take a retry that fails again. If a ConnectErrorEvent or DisconnectEvent arrives, the existing overrides hide loading, show noNet and stop the animation. Because retryLoading had already set mRecyclerView to GONE, the screen shows only noNet, and another tap is possible. If a CommuTimeoutEvent or CommuNotLoginEvent arrives instead, those overrides show mRecyclerView as they do now, and noNet is already GONE from the retry. The friend-list handler touches no views, so a friend reply landing before the parent reply only refreshes the friend rows behind the loading layout, as on first open.

Callers start this activity with a plain Intent and pass nothing else, so nothing they rely on changes. The broadcast actions, the event handlers' filtering and the request tags are untouched. The class header comment gets a sentence about the retry, and the onStart comment is rewritten because the tag explanation moves to the new helper's comment.

A test should check four things. After a DisconnectEvent, a click on noNet leaves loading visible and noNet and mRecyclerView gone, and issues both list requests with the parent request carrying the activity's tag. A following tagged array reply leaves only mRecyclerView visible. Calling onStart while noNet is visible behaves like the click. Calling onStart in the normal state changes no visibility and issues the same two requests as before.

@@ -5,7 +5,9 @@
  * rebuild the row lists handed to SectionedExpandableLayoutHelper and then call
  * notifyDataSetChanged. For an admin, join requests stored in the local database are merged into
  * the parent rows. Transfer, unbind and confirm results, and some broadcasts, trigger a fresh
- * parent-list request, so the screen is always redrawn from the server's view.
+ * parent-list request, so the screen is always redrawn from the server's view. When a connection
+ * error or disconnect leaves the no-network view up, tapping it, or returning to the screen, shows
+ * the loading view again and repeats both list requests.
  */
 package com.mitenia.parentclient.activity;
 
@@ -133,6 +135,13 @@
         loading = (LinearLayout) findViewById(R.id.loading);
         ImageView loadingBg = (ImageView) findViewById(R.id.loading_bg);
         noNet = (LinearLayout) findViewById(R.id.no_net_bg);
+        // Tapping the no-network view goes back to loading and asks for both lists again.
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // The list stays hidden behind the loading animation until a tagged parent-list reply or a
         // connection event swaps them.
@@ -157,11 +166,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both lists are requested each time the screen becomes visible. The parent request
-        // carries parentListTag so that its reply can be told apart from parent lists asked for
-        // elsewhere.
-        MyApp.getTcpService().getParentsList(Pref.getCurrentToyidWithPid(MyApp.s_pid), parentListTag);
-        MyApp.getTcpService().getFriendsList(Pref.getCurrentToyidWithPid(MyApp.s_pid));
+        // Both lists are requested each time the screen becomes visible. If an earlier connection
+        // error left the no-network view up, the screen goes back to loading first.
+        if (noNet.getVisibility() == View.VISIBLE) {
+            retryLoading();
+        } else {
+            requestMemberLists();
+        }
         // Registered here and unregistered in onStop, so the pair must stay in these two
         // callbacks.
         registerReceiver();
@@ -180,6 +191,28 @@
 
 
     /**
+     * Asks the service for both lists of the current toy. The parent request carries
+     * parentListTag so that its reply can be told apart from parent lists asked for elsewhere.
+     */
+    private void requestMemberLists() {
+        String toyid = Pref.getCurrentToyidWithPid(MyApp.s_pid);
+        MyApp.getTcpService().getParentsList(toyid, parentListTag);
+        MyApp.getTcpService().getFriendsList(toyid);
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks for both lists again, for use after a
+     * connection error or disconnect has left the no-network view up.
+     */
+    private void retryLoading() {
+        noNet.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        requestMemberLists();
+    }
+
+    /**
      * Sent with every parent-list request from this screen. The handler ignores replies whose tag
      * differs.
      */
@@ -192,6 +225,10 @@
 
             loading.setVisibility(View.GONE);
            mRecyclerView.setVisibility(View.VISIBLE);
+            // A reply also ends any no-network state left by an earlier error, and the loading
+            // animation is stopped so that a later retry can start it again.
+            noNet.setVisibility(View.GONE);
+            animationDrawable.stop();
             int eid;
             try {
                 // an error object with "eid" means failure; otherwise the reply is an array
